In `catchOperator`, the branches for case indices 0 to 20 each spell out the same sequence: print the stack trace, run a logger block on the main dispatcher, emit null. Only the logger differs, yet that is hard to see, and any adjustment to the sequence has to be repeated correctly 21 times. Please state the sequence once, so that each numbered case shows only which logger it uses. Nothing may change for callers: same logger for each index, same order of steps, same exceptions, and the array handling for other indices stays as it is.

The numbered branches of `catchOperator` all have the same shape. Each one casts `error` to `Throwable`, prints its stack trace, calls `withContext(Dispatchers.Main, ...)` with a new logger, and emits null. Across the indices 0 to 20 the only thing that varies is the class of the logger. Even the constructor arguments are the same everywhere, namely 2 and null.

The cost of this is in reading and in maintenance. The useful content of the `when` is a mapping from an index to a logger class, but that mapping is spread over more than a hundred lines. Someone who wants to know whether case 13 differs from case 14 has to compare two blocks by eye. The comment above case 0 promises that every numbered case takes the same steps, but nothing in the code enforces that promise.

The order of the steps matters, which makes the repetition riskier than it looks. The null must come after `withContext` returns, because a logger block that throws is supposed to stop the case before any emission. If someone moves `emit(null)` in one branch by mistake, the code still compiles and only that index behaves differently. With a single definition of the sequence, such a slip cannot affect one case alone.

So I want one private helper that holds the sequence, and one line per index that names the logger. The helper, `logAndEmitNull`, is an extension on `FlowCollector<Any?>`, like `catchOperator` itself, so it can call `emit` directly. It takes the caught value and a way to obtain the logger. The `when` then reads as the table that it really is.

The one design question is how to hand over the logger. The simplest signature takes the finished object, but Kotlin evaluates arguments before the call, so the logger would be constructed before the cast and before the stack trace is printed. Today the cast comes first, then the trace, then the constructor. The constructors probably do nothing but store their arguments, but I would rather not rest the change on that.

For that reason the helper takes a lambda, `buildLogger`, and calls it in the same position where the constructor call stands now, as the second argument of `withContext`. The exact order survives: cast, print, read `Dispatchers.Main`, construct, run, emit. The price is a pair of braces on each case line and a small lambda per call on an error path, which I consider negligible.

Another shape would be a range branch for 0 to 20 that holds the steps, with a second function that maps the index to a logger. That splits the decision over two `when` expressions, and the mapping function would need its own `else` branch for indices that can never reach it. If the range and the mapping ever disagreed, the result would be a runtime failure. Keeping a single `when` avoids that, and the array branch stays the natural `else`.

A list of constructor references indexed by `caseIndex` would be shorter still, but it hides the index. To find the logger for 17 one would have to count entries, and inserting an entry in the middle would silently renumber everything after it. Callers choose the case by number, so the explicit number next to each logger is worth a line each.

As a first example, take `caseIndex` 8 with an `IOException`. Under the present code the trace is printed, a `TimeoutErrorLogger(2, null)` runs on `Dispatchers.Main`, and the collector receives null. Under the new code, branch 8 calls `logAndEmitNull` with the exception and a lambda that builds `TimeoutErrorLogger(2, null)`. The helper prints the same trace, runs the same block on the same dispatcher, and emits the same single null.

As a second example, take `caseIndex` 3 with the string "x" as `error`. At present the cast to `Throwable` throws `ClassCastException` before anything is printed, no `ServerErrorLogger` is created, and nothing is emitted. In the new form the cast is the first operation inside the helper, so the same exception type arises at the same point, again with no logger built. A null `error` also fails at this cast in both forms, although with a `NullPointerException`, because `Throwable` is a non-null type.

The array branch needs no work. I do notice that `firstOrNull` followed by `?: UNINITIALIZED` cannot tell a null element from no match: an array holding UNINITIALIZED, null and "a" emits the marker rather than null. Fixing that would change what a collector receives, which goes against the purpose here, so I leave that line alone. It deserves its own decision about what null should mean there.

The comments have to follow the code. The description of the shared steps above case 0 stays true and still sits at the top of the table. The remark that downstream code must accept null belongs beside the only remaining `emit(null)`, so it moves into the helper. The remark about the last `Throwable` case moves directly above index 20, where it still marks the boundary to the array branch. The helper's own documentation explains why the logger arrives as a lambda, since otherwise somebody would be tempted to simplify it.

The types should need no extra casts. Each logger object is already passed where a block is expected, and the helper declares `buildLogger` as returning `(Any?, Any?) -> Any?`, which fits the `Function2` form that the comment on the `withContext` helper describes. The call inside `logAndEmitNull` therefore still has to reach that helper rather than the library function, whose block is a suspend lambda on a `CoroutineScope` with no second parameter. No new import is needed.

A test should pin the mapping and the order rather than the structure. With a test dispatcher installed as main, every index from 0 to 20 should emit exactly one null for a `Throwable`, and a value of another type should give `ClassCastException` with no emission. Where a logger's effect can be observed, it should come before the null. Index 21 and index -1 with an array holding UNINITIALIZED and "a" should both emit "a", which proves that the boundary of the numbered cases has not moved.

@@ -25,118 +25,48 @@
         // Dispatchers.Main and its result is discarded. Only after withContext returns to the
         // collector's own context is null emitted, so a block that throws stops the case before
         // any emission.
-        0 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, HttpErrorLogger(2, null))
-            // Downstream code must accept null here, since it stands in for the failed value.
-            emit(null)
-        }
-        1 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, IoErrorLogger(2, null))
-            emit(null)
-        }
-        2 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, CatchHandler2(2, null))
-            emit(null)
-        }
-        3 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, ServerErrorLogger(2, null))
-            emit(null)
-        }
-        4 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, RetryErrorLogger(2, null))
-            emit(null)
-        }
-        5 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, ResponseErrorLogger(2, null))
-            emit(null)
-        }
-        6 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, FailedCallLogger(2, null))
-            emit(null)
-        }
-        7 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, FailedResultLogger(2, null))
-            emit(null)
-        }
-        8 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, TimeoutErrorLogger(2, null))
-            emit(null)
-        }
-        9 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, AuthErrorLogger(2, null))
-            emit(null)
-        }
-        10 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, DecodeErrorLogger(2, null))
-            emit(null)
-        }
-        11 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, UnknownErrorLogger(2, null))
-            emit(null)
-        }
-        12 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, NetworkErrorLogger(2, null))
-            emit(null)
-        }
-        13 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, ConnectionErrorLogger(2, null))
-            emit(null)
-        }
-        14 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, ParseErrorLogger(2, null))
-            emit(null)
-        }
-        15 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, SocketErrorLogger(2, null))
-            emit(null)
-        }
-        16 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, FailedStatusLogger(2, null))
-            emit(null)
-        }
-        17 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, RequestFailureLogger(2, null))
-            emit(null)
-        }
-        18 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, ApiErrorLogger(2, null))
-            emit(null)
-        }
-        19 -> {
-            (error as Throwable).printStackTrace()
-            withContext(Dispatchers.Main, ClientErrorLogger(2, null))
-            emit(null)
-        }
-        20 -> {
-            (error as Throwable).printStackTrace()
-            // This is the last Throwable case: index 21 and above, and any negative index, fall to
-            // the array branch. For example, an array holding UNINITIALIZED then "a" emits "a",
-            // and an empty array emits UNINITIALIZED.
-            withContext(Dispatchers.Main, CancelErrorLogger(2, null))
-            emit(null)
-        }
+        0 -> logAndEmitNull(error) { HttpErrorLogger(2, null) }
+        1 -> logAndEmitNull(error) { IoErrorLogger(2, null) }
+        2 -> logAndEmitNull(error) { CatchHandler2(2, null) }
+        3 -> logAndEmitNull(error) { ServerErrorLogger(2, null) }
+        4 -> logAndEmitNull(error) { RetryErrorLogger(2, null) }
+        5 -> logAndEmitNull(error) { ResponseErrorLogger(2, null) }
+        6 -> logAndEmitNull(error) { FailedCallLogger(2, null) }
+        7 -> logAndEmitNull(error) { FailedResultLogger(2, null) }
+        8 -> logAndEmitNull(error) { TimeoutErrorLogger(2, null) }
+        9 -> logAndEmitNull(error) { AuthErrorLogger(2, null) }
+        10 -> logAndEmitNull(error) { DecodeErrorLogger(2, null) }
+        11 -> logAndEmitNull(error) { UnknownErrorLogger(2, null) }
+        12 -> logAndEmitNull(error) { NetworkErrorLogger(2, null) }
+        13 -> logAndEmitNull(error) { ConnectionErrorLogger(2, null) }
+        14 -> logAndEmitNull(error) { ParseErrorLogger(2, null) }
+        15 -> logAndEmitNull(error) { SocketErrorLogger(2, null) }
+        16 -> logAndEmitNull(error) { FailedStatusLogger(2, null) }
+        17 -> logAndEmitNull(error) { RequestFailureLogger(2, null) }
+        18 -> logAndEmitNull(error) { ApiErrorLogger(2, null) }
+        19 -> logAndEmitNull(error) { ClientErrorLogger(2, null) }
+        // This is the last Throwable case: index 21 and above, and any negative index, fall to
+        // the array branch. For example, an array holding UNINITIALIZED then "a" emits "a",
+        // and an empty array emits UNINITIALIZED.
+        20 -> logAndEmitNull(error) { CancelErrorLogger(2, null) }
         // Emits the first item that differs from the placeholder, or the placeholder itself.
         else -> emit((error as Array<Any?>).firstOrNull { it != UNINITIALIZED } ?: UNINITIALIZED)
     }
+}
+
+/**
+ * Takes the steps that all numbered cases share. The logger comes from [buildLogger], which is
+ * called only after the cast and the stack trace, so a mismatched [error] fails before any logger
+ * is built.
+ */
+private suspend fun FlowCollector<Any?>.logAndEmitNull(
+    error: Any?,
+    buildLogger: () -> (Any?, Any?) -> Any?
+) {
+    (error as Throwable).printStackTrace()
+    withContext(Dispatchers.Main, buildLogger())
+    // Downstream code must accept null here, since it stands in for the failed value.
+    emit(null)
 }
 
 /**
